In the topic list, the first title gets a 12dp left margin, but the last title keeps the ordinary 6dp right margin. When a user reaches the end of the list, the final title therefore sits closer to the edge than the first one does at the start, and the strip looks lopsided.

Please give the last topic a 12dp right margin to match. If there is only one topic, it should have 12dp on both sides. All other margins stay as they are, and recycled cells must not keep a wider margin that belonged to another position.

In convert, the margins of tv_topic_title depend on a single test, helper.layoutPosition == 0. The cell at position 0 gets 12dp on the left and 6dp on the right, and every other cell gets 6dp on both sides. Nothing in that branch knows where the list ends, so the last title is treated like one in the middle. Two neighbouring titles contribute 6dp each to the gap between them, which makes 12dp. The leading margin matches that 12dp, while the trailing margin is only half of it.

The fix belongs in the same place as the existing leading margin, because convert already has the position and the title view. A RecyclerView item decoration or padding on the list would be the other natural way to get edge spacing. However, that would split the rule between this adapter and whoever sets up the list, and the 12dp left margin would either have to move as well or be added twice. Keeping both edges here means that one piece of code decides the horizontal margins of a title.

Adding another branch to the present if/else would work for longer lists, but it handles a single topic badly. That cell is both first and last, so it would need a branch of its own. The two sides are really independent: the left margin depends only on whether the cell is first, and the right margin only on whether it is last. I therefore compute two booleans and let each one choose between the edge value and the inner value. The values 12f and 6f become the named constants EDGE_MARGIN_DP and INNER_MARGIN_DP, so both sides share them.

For the last position I compare helper.layoutPosition with data.size - 1, where data is the adapter's own list from BaseQuickAdapter. itemCount is tempting, but in BaseQuickAdapter it can also count headers, footers and a load-more row, so the last topic would be missed as soon as a footer or load-more row was present. A header would shift layoutPosition as well, but the existing comparison with 0 already assumes that there is none. I keep the same assumption for both ends instead of handling headers on one side only.

With three topics, the present lines give left/right margins of 12dp/6dp, 6dp/6dp and 6dp/6dp for positions 0, 1 and 2. The new lines give 12dp/6dp, 6dp/6dp and 6dp/12dp, so only the last right margin changes. With a single topic, position 0 gets 12dp/6dp today. Afterwards it gets 12dp/12dp, because data.size - 1 is 0 and both conditions hold.

Recycling matters more now that two positions are special. Both margins must be assigned on every bind, so that a cell which held the last topic does not carry its 12dp right margin into the middle of the list. The helper does this unconditionally, and the comment that explains the reason has to mention the last position as well as the first. I also drop the safe calls on layoutParams, since the cast to FrameLayout.LayoutParams already yields a non-null value.

One limit remains. The right margin is decided when a cell is bound, so if topics are appended with only an insertion notification, the former last cell keeps 12dp until it is bound again. TopicHolder passes its topic list to the constructor, so the full list is probably there from the first bind, but whether anything appends later still has to be checked. That caller needs no change, because the constructor and onTagClickListener keep their signatures.

A test should bind lists of one, two and three topics and check both margins at every position, converting the expected values with DpUtil.dip2px. It should also bind one holder at the last position and then at a middle one, and check that its right margin returns to 6dp.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicBean rows into CircleViewHolder cells, one title per row. convert sets each cell's
- * margins, title text and enabled state, then installs a click handler. The handler logs an
+ * margins, title text and enabled state, then installs a click handler. The first cell's left
+ * margin and the last cell's right margin are wider than the others. The click handler logs an
  * analytics event for positions 1 to 5 and then passes the position and topicId to the callback
  * registered through onTagClickListener.
  */
@@ -20,6 +21,14 @@
 
 class TopicListAdapter(layoutResId: Int, data: List<TopicBean>) :
     BaseQuickAdapter<TopicBean, CircleViewHolder>(layoutResId, data) {
+    private companion object {
+        /** Margin in dp at the two outer ends of the list. */
+        const val EDGE_MARGIN_DP = 12f
+
+        /** Margin in dp on every side that faces another topic. */
+        const val INNER_MARGIN_DP = 6f
+    }
+
     /**
      * Receives the clicked row's position and topicId; while null, clicks only log analytics.
      */
@@ -30,21 +39,10 @@
             return
         }
         val tvTopicTitle = helper.getView<TextView>(R.id.tv_topic_title)
-        val layoutParams = tvTopicTitle.layoutParams as FrameLayout.LayoutParams
-        // 第一个条目左侧留出更大的边距
-        if (helper.layoutPosition == 0) {
-            layoutParams?.run {
-                this.leftMargin = DpUtil.dip2px(mContext, 12f)
-                this.rightMargin = DpUtil.dip2px(mContext, 6f)
-            }
-        } else {
-            // Margins are set for every row because a recycled cell that once held position 0
-            // would otherwise keep its 12dp left margin.
-            layoutParams?.run {
-                this.leftMargin = DpUtil.dip2px(mContext, 6f)
-                this.rightMargin = DpUtil.dip2px(mContext, 6f)
-            }
-        }
+        // 第一个条目左侧、最后一个条目右侧留出更大的边距
+        val isFirst = helper.layoutPosition == 0
+        val isLast = helper.layoutPosition == data.size - 1
+        applySideMargins(tvTopicTitle, isFirst, isLast)
         helper.setText(R.id.tv_topic_title, item.title)
         helper.getView<TextView>(R.id.tv_topic_title).isEnabled = !item.isRed
         // layoutPosition is read when the click happens, not at bind time, while item is the bean
@@ -63,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets the left and right margins of a title. A topic that is both first and last gets the
+     * edge margin on both sides.
+     */
+    private fun applySideMargins(titleView: TextView, isFirst: Boolean, isLast: Boolean) {
+        val layoutParams = titleView.layoutParams as FrameLayout.LayoutParams
+        // Both margins are set for every row because a recycled cell that once held the first or
+        // last position would otherwise keep its edge margin.
+        layoutParams.leftMargin =
+            DpUtil.dip2px(mContext, if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+        layoutParams.rightMargin =
+            DpUtil.dip2px(mContext, if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+    }
+
     fun onTagClickListener(tagL: ((position: Int, topicId: Int) -> Unit)?) {
         this.tagL = tagL
     }
